Appointments we put into the device calendar never ask for an alert, so a patient who books weeks ahead may get no warning unless they set one by hand.

Let a screen optionally request a reminder a given number of minutes before the start. It should apply to newly added events and to updated ones that have no alert yet; alerts already on an event stay untouched. A negative number should be rejected. Trouble setting the reminder must never stop the event from being reported as added or updated. Screens that request nothing keep today's behaviour.

When an event is inserted today, its id is read with ContentUris.parseId, turned into a string and handed straight to onSuccessfullyAddedToCalendar. On the modification side, resolver.update writes the event values and the completion callback follows. Neither point does anything about alerts, and the constructor, which ends with onAddedToCalendar, gives a screen no way to ask for one. The event exists, but whether the phone says anything before it starts depends on the patient or on the calendar account.

In the calendar provider an alert is not a column I can set to a number of minutes on the event. It is a row of its own in the Reminders table, tied to the event by its id. So the work has to happen after the event exists: after parseId on the insert path, and after the update on the other. Both need the same row, so one private helper, addReminder, takes a resolver and an event id and serves both.

The request itself fits best as a last constructor parameter, reminderMinutes, defaulting to null. The screens construct this class with five positional arguments and then call one of its two methods, so a trailing default leaves those calls compiling and behaving as they do. A parameter on each method would also work, but a screen could then ask for an alert in one place and forget it in the other. I could take the value from env, yet I know of no such setting there, and inventing one would tie this to the backend's configuration.

The range needs a decision. Zero is sensible: it alerts at the start. Negative values are not, and -1 is worse than meaningless, because the provider reads it as "use the default". I check this with require when the object is built, so a wrong value fails where it is written. Since the option is new, no existing call can trip over that check.

Failure handling matters most on the insert path. The callback sits inside a try whose catch takes any Exception. If the reminder insert threw there unguarded, control would jump past the callback: the event would be in the calendar, but its id would never be reported, and a later change to the appointment could not find it. An alert is an extra on top of an event that already exists, so addReminder has its own try and prints the stack trace. On the modification path the same guard keeps a reminder problem from reaching the caller, while the exceptions documented there for a bad date, a non-numeric id or a null env still get through.

For an updated event I have to decide what to do with alerts already there. The minutes are relative to the start, so an existing alert moves along with the appointment and needs no rewriting. Inserting blindly would stack another alert on every reschedule. Deleting and reinserting would wipe out one the patient chose. So the helper first asks whether the event has any reminder and stops if it does. The cost is that a patient who removed the alert gets it back at the next reschedule, which I accept for a moved appointment.

The result of resolver.update is ignored at the moment. I now need it, because the patient may have deleted the event from the calendar; then no row is updated and there is nothing to attach an alert to. The reminder is added only when the count is above zero. The completion callback keeps firing regardless, as its comment already states, and the comment about the unchecked count has to change.

Take an insert that yields event id 42 with 60 minutes requested. Today the callback receives "42" and no reminder row is written. With the change, a row with EVENT_ID 42, METHOD_ALERT and MINUTES 60 is written first, provided the event has none, and the callback still receives "42". With null, the helper returns at once and the outcome is the same as now. If event 42 later moves from 10:00 to 15:00, the lookup finds that row, nothing more is inserted, and the alert falls at 14:00 instead of 9:00.

Looking up reminders needs read access to the calendar, while writing events needs only write access. Read permission is probably granted already, since a calendar id has to be found before inserting, but that still has to be checked for the modification screen. If it is missing, the guard absorbs the exception and the event simply has no alert.

Tests should pin down that a null option touches no reminder row, that a requested one produces exactly one row with the right event id and minutes, and that a second update adds none. They should also cover an update that matches no row, a resolver that throws on the reminder insert while the callback still arrives, and the bounds: 0 accepted, -1 rejected.

@@ -4,10 +4,13 @@
  * time as a UTC timestamp, build the title from env strings plus the clinic's tzCode, and set the
  * end by adding env's appointment interval in minutes. Insertion reports the new event id through
  * the AddedToCalendar callback, and modification reports completion through the same callback.
+ * When reminderMinutes is given, an event without any reminder also gets an alert that many
+ * minutes before its start.
  */
 package com.evmeria.patient.sdk.util
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -29,9 +32,19 @@
     val context: Context?,
     val env: Env?,
     val activity: Activity?,
-    private val onAddedToCalendar: AddedToCalendar
+    private val onAddedToCalendar: AddedToCalendar,
+    // Minutes before the start at which the calendar alerts the patient; null asks for no alert.
+    private val reminderMinutes: Int? = null
 ) {
     val cur: Cursor? = null
+
+    init {
+        // The provider reads -1 as its own default, so negative values are refused here.
+        require(reminderMinutes == null || reminderMinutes >= 0) {
+            "reminderMinutes must not be negative"
+        }
+    }
+
     fun addToCalendar(bookedDate: String?) {
         try {
             // 'Z' is a quoted literal, so the parser's zone is set to UTC explicitly.
@@ -79,6 +92,7 @@
                 // new event's id.
                 val eventID: Long = ContentUris.parseId(eventUri!!)
                 val id = eventID.toString()
+                activity?.contentResolver?.let { addReminder(it, eventID) }
                 onAddedToCalendar.onSuccessfullyAddedToCalendar(id)
 
             }
@@ -90,8 +104,40 @@
     }
 
     /**
+     * Adds the requested alert to an existing event, or does nothing when none was requested. The
+     * event is already saved at this point, so a failure is absorbed here and does not keep the
+     * caller from reporting the event.
+     */
+    private fun addReminder(resolver: ContentResolver, eventId: Long) {
+        val minutes = reminderMinutes ?: return
+        try {
+            // Reminders are relative to the start, so one that is already there stays correct when
+            // the event moves, and it may be the patient's own choice.
+            if (hasReminder(resolver, eventId)) return
+
+            val reminderValues = ContentValues()
+            reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId)
+            reminderValues.put(
+                CalendarContract.Reminders.METHOD,
+                CalendarContract.Reminders.METHOD_ALERT
+            )
+            reminderValues.put(CalendarContract.Reminders.MINUTES, minutes)
+            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun hasReminder(resolver: ContentResolver, eventId: Long): Boolean {
+        val reminders: Cursor? = CalendarContract.Reminders.query(
+            resolver, eventId, arrayOf(CalendarContract.Reminders.MINUTES)
+        )
+        return reminders?.use { it.count > 0 } ?: false
+    }
+
+    /**
      * Unlike addToCalendar, nothing here is wrapped in a try, so a bad date, a non-numeric id or a
-     * null env throws to the caller.
+     * null env throws to the caller. Only a failed reminder is absorbed, inside addReminder.
      */
     fun modifyToCalendar(bookedDate: String?, calendarIdFromApi: String?, doctor: Doctor?) {
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
@@ -134,11 +180,13 @@
         )
         eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
 
-        // The update runs only when both an event id and a context exist; the count of updated
-        // rows is not checked.
+        // The update runs only when both an event id and a context exist. An event that is gone
+        // from the calendar updates no row, and then there is nothing to attach a reminder to.
         if (uri != null && resolver != null) {
-            resolver.update(uri, eventValues, null, null)
-
+            val updatedRows = resolver.update(uri, eventValues, null, null)
+            if (updatedRows > 0) {
+                addReminder(resolver, ContentUris.parseId(uri))
+            }
         }
         // The callback fires even when no update ran, for example when calendarIdFromApi is null.
         onAddedToCalendar.onSuccessfullyUpdatedToCalendar()
